The SOA form bean keeps its from and to dates as raw strings, and nothing tells a screen whether they form a sensible period. A statement whose start date falls after its end date, or whose dates are empty or malformed, looks the same as a good one. The edit and detail screens need one reliable way to ask whether the date pair is a valid, ordered range under the date format they use. Today each screen would have to write its own parsing. The stored values and the existing accessors must keep behaving exactly as they do now.

Right now the bean holds from_date and to_date as plain strings that start empty. Their setters assign whatever they receive. The comment above the two fields says outright that nothing ensures from comes before to. The list screen fills these fields straight from the server's JSON with getString, and the edit screen copies them into text fields. So a reversed, empty or half-typed range flows through unnoticed. The only way to catch it would be for each activity to parse the strings itself.

I want a read-only query on the bean that answers one question. Do both dates parse under a given pattern, and is from not after to? It belongs here because the bean is the one thing every SOA screen already shares, and the date pair is part of its own data.

I am not putting validation into setFrom_date or setTo_date. That would change what the setters accept. The list screen passes server strings through verbatim, including the empty defaults. Rejecting or reformatting them would change what every caller gets back from the getters. The query leaves the fields and accessors untouched. I also add no fields. The header comment warns that, with no declared serialVersionUID, the field layout must stay stable, so the new state lives only in locals.

I also rule out comparing the two strings lexically. That only works for year-first formats. With a pattern like dd-MM-yyyy, from "01-03-2021" and to "31-01-2021" compare as "01" before "31". A string check would call that range ordered, although March comes after January. Parsing to Date avoids this.

The bean does not know which format the server or the edit screen uses, so the caller passes the pattern. Parsing uses SimpleDateFormat with Locale.US, so digits and month names do not shift with the device locale. It also uses setLenient(false), so a value like "2021-02-30" fails instead of silently rolling into March. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. To stop that, I parse with a ParsePosition and require that the whole trimmed string is consumed. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it as "not parsable", because a yes/no query should not throw over a caller's typo. A null value, null pattern or blank string also gives null from the private helper.

The public method returns false when either date fails to parse, and otherwise returns !from.after(to). A single-day period, with from equal to to, therefore counts as valid. That seems right for a statement covering one day. I make the helper private static, so it adds nothing that callers can reach. I also update both comments that describe the dates as unchecked: the header and the one above the fields. They should say that a check now exists on demand, while the setters still accept anything.

Two worked examples with pattern "yyyy-MM-dd". With from_date "2021-03-01" and to_date "2021-01-31", the current code has no way to answer, and the values are simply displayed. The new query parses both, sees from is after to, and returns false. With from_date "2021-01-01" and to_date "2021-01-31", it returns true. On a freshly constructed bean both fields are "", so the query returns false instead of pretending an empty range is fine.

Tests should pin these cases down:
- an ordered range gives true
- equal dates give true
- a reversed range gives false
- empty fields give false
- an impossible day such as "2021-02-30" gives false
- a value with trailing text such as "2021-01-05x" gives false
- a null or malformed pattern gives false rather than an exception
- a day-first pattern orders by date, not by string

A test should also confirm that the getters still return the raw strings unchanged after the check runs.

@@ -1,12 +1,17 @@
 /*
  * Holds the header data of one SOA form as plain strings: a vessel id, the SOA id and number, a
  * from/to date pair, a currency, one document with its name, and two mail payloads. Accessors pass
- * values through with no checks. Serializable allows whole-object transfer, and without a declared
+ * values through with no checks; a separate read-only check reports whether the date pair forms an
+ * ordered range. Serializable allows whole-object transfer, and without a declared
  * serialVersionUID the field layout must stay stable for stored instances to read back.
  */
 package brarivio.com.brarivio.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SOAFormModel implements Serializable {
 
@@ -18,7 +23,8 @@
     String soa_id = "";
     String soa_num = "";
     /**
-     * from_date and to_date are unvalidated strings, so nothing here ensures from comes before to.
+     * from_date and to_date are unvalidated strings; the setters accept anything. isDateRangeValid
+     * checks on demand whether both parse and from does not come after to.
      */
     String from_date = "";
     String to_date = "";
@@ -71,6 +77,19 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Reports whether from_date and to_date both parse under the given pattern and from_date does
+     * not come after to_date. Empty, unparsable or reversed dates give false; equal dates give true.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date from = parseDate(from_date, pattern);
+        Date to = parseDate(to_date, pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !from.after(to);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -110,4 +129,27 @@
     public void setAndroid_mail_data(String android_mail_data) {
         this.android_mail_data = android_mail_data;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
